When the splash check is asked for again while an earlier one still waits for the network, both replies act. The user can be sent to two screens, see the same failure twice, or lose the one-time loyalty card question to whatever the second reply opens. Only the most recent check should decide where the app goes; a reply to an earlier one should have no effect.

checkState is public and holds nothing back when it is called again. For a limited session, and for the signed-in case that asks for loyalty cards, it starts background work, waits for a reply and then sends an event or an error. Nothing ties that reply to the call that asked for it. The splash fragment calls checkState on the view model, and a recreated view would probably call it again while the first request is still out. Each reply then acts as if it were the only one.

The loyalty case is the worst, because the first reply changes what the second one sees. Take two overlapping checks, no cards, and isRewardsCardAsked false. The first reply sets the flag to true and sends the rewards card event. The second finds the flag already true, so the question's condition fails and it falls through to a later outcome, probably the home screen. The question is spent and may never be seen. With a limited session, an older profile with a blank phone number can open the update screen while a newer one with a number opens the verify screen, in whichever order the replies arrive.

I number the checks. Every call to checkState increases latestCheck and keeps its own number, and each reply compares the two before looking at anything else. In the loyalty example the first reply holds 1 while latestCheck is 2, so it does nothing and leaves the flag false; the second holds 2 and sends the question once. In the profile example only the second reply opens a screen. A single call holds 1 against 1 and goes on to the same conditions as today.

The other way is to ignore a new call while one is pending. I prefer not to: the newer call reads the session and preferences afresh, so it is the better one to trust, and a pending marker would have to be cleared on every exit, including a thrown exception, or the splash would stay stuck. The cost of numbering is that the superseded request still runs to its end, as it does now. The comparison has to come before the error condition too, since an outdated failure should not cover the newer result. The field is volatile because the reply is probably handled off the thread that calls checkState; I take it that the calls themselves come from the main thread, so a plain increment is enough.

A check that begins after an earlier reply has already sent its event is still a new check, and I leave that alone. Tests should hold back two replies and release them in both orders, for the profile and for the cards, and expect exactly one event, from the later check. They should also pin that an outdated failure shows no error, that an outdated empty card list leaves isRewardsCardAsked false, and that a lone check still reports its own failure.

@@ -36,9 +36,22 @@
     val openVerifyRewardsCardStep1ScreenEvent = SingleLiveEvent<Unit>()
     val showSafetyNetNotPassedDialog = SingleLiveEvent<Unit>()
 
+    /** The number of the check begun last, the only one whose reply may still decide anything. */
+    @Volatile
+    private var latestCheck = 0
+
     fun clearNearestStation() = stationRepository.clearNearestStation()
 
+    /** Whether another check has begun since the one numbered [check]. */
+    private fun isOutdated(check: Int) = check != latestCheck
+
+    /**
+     * Decides the next screen from the state as it is now. It may be called again while an earlier
+     * check still waits for its reply; that reply is then dropped, failed or not, so that the
+     * overlapping checks do not open two screens.
+     */
     fun checkState() {
+        val check = ++latestCheck
         when {
             !safetyNetChecker.isDevicePassed() -> showSafetyNetNotPassedDialog.send(Unit)
             !prefsRepository.isTutorialShown -> {
@@ -49,6 +62,8 @@
             authSessionManager.authState == AuthState.AUTHORIZED_LIMITED -> launchInBackground {
                 val profile = loyaltyRepository.getUserProfile()
                 when {
+                    // A later check decides instead, even if this one failed.
+                    isOutdated(check) -> Unit
                     profile.status == Status.ERROR -> showError(null, profile.message.orEmpty())
                     profile.data?.phoneNumber.isNullOrBlank() -> openUpdatePhoneScreenEvent.send(Unit)
                     else -> openVerifyPhoneScreenEvent.send(Unit)
@@ -57,6 +72,9 @@
             else -> launchInBackground {
                 val cards = loyaltyRepository.getLoyaltyCards()
                 when {
+                    // Must come first: an outdated reply may not use up the one-time question,
+                    // or the later check would find it asked already and pass over it.
+                    isOutdated(check) -> Unit
                     cards.status == Status.ERROR -> showError(null, cards.message.orEmpty())
                     cards.data?.loyaltyCards.isNullOrEmpty() && !prefsRepository.isRewardsCardAsked -> {
                         prefsRepository.isRewardsCardAsked = true
